Filling a reply object from JSON loses data whenever a reply class extends another reply class instead of extending DataClass directly. Gson parses the inherited exposed fields, but only the fields of the concrete class reach the object the caller holds, so shared fields stay unset. Copying also touches static fields, which can print a stack trace on every parse, and compiler-generated fields such as an inner class's outer reference. Replies should arrive complete whatever their class layout, and the per-reply state should be the only thing copied.

getDataClassFromStr has Gson build a fresh instance of getClass(), reading only @Expose fields, and hands it to copy. copy sets code and msg by hand and then calls getDeclaredFields on the source's runtime class, setting each field on this after setAccessible(true). The comment above that loop already admits the gaps: getDeclaredFields returns only the concrete class's own fields, static ones included, and nothing declared on a class between the concrete class and DataClass is copied.

That is where data goes missing. Gson deserializes fields from the whole hierarchy of the type it is given, so an intermediate class's exposed fields do get filled on the temporary object. They just never leave it. Take a Base extending DataClass with an @Expose String token, and a Login extending Base with an @Expose String name. Feeding {"result":"1","message":"ok","token":"abc","name":"x"} to a Login today leaves code "1", msg "ok" and name "x", while token keeps whatever it held before, usually null. The callers only branch on code and read msg, so nothing complains; the loss shows up later when a screen reads token.

The fix is to walk the source class upward with getSuperclass, stopping at DataClass, and copy each level's declared fields. DataClass itself stays out of the walk because code and msg are already copied explicitly and nothing else there is per-reply state. I keep the explicit assignments rather than letting the walk include DataClass, so the two base fields are handled exactly as they are now. With the walk in place, the same JSON gives token "abc" as well.

Static fields have no business in this copy. Copying them writes the class's own value back onto itself at best, and when a subclass happens to declare a static final field such as a serialVersionUID, the set fails and a stack trace is printed on every single parse. Synthetic fields are the other trap: if a reply class is ever a non-static inner class, Gson probably allocates it without running a constructor, so its outer-instance reference is null, and the current loop would overwrite the live object's outer reference with that null. Skipping anything that is static or synthetic avoids both, and Modifier needs importing for the static test.

I move the per-class loop into a private helper that takes the declaring class and the source, so the walk in copy stays readable and the skipping rules live in one place. Another way would be to collect every field of the hierarchy into one array first, but that buys nothing: the fields of different levels are distinct even when names collide, so copying level by level is already correct, and a shadowed name in a subclass and its parent is simply copied twice, once for each field.

There is one more case the walk has to consider. copy is public and takes any DataClass, so a caller could pass a source whose class this object is not an instance of. Today every instance field then throws IllegalArgumentException from field.set and each one is printed. In the walk I only copy a level when that class isInstance(this); a level the two objects do not share is passed over quietly, while the shared levels still copy. The only observable difference is less noise on the error stream, and code, msg and the return value behave as before.

What does not change: a null source still returns false and touches nothing, so the comment on the return stays true. A field that is neither static nor synthetic but still cannot be set is printed and skipped as now. Instance fields without @Expose are still copied from the fresh instance, exactly as today, since narrowing that would change what existing subclasses rely on; that is a separate decision. The header comment about the subclass's own fields, and the comment inside copy, both need rewording to describe the hierarchy walk.

For the callers nothing in their signatures changes. The activity and fragment paths call getDataClassFromStr and then read code and msg, and those come out identical for every input; they simply also find the inherited fields populated now. getDataClassFromStr itself is untouched, including the malformed-JSON path that clears code.

A test should pin down three things. A two-level reply like the Login above must come back with both token and name set after getDataClassFromStr. A reply class declaring a private static final field must parse without any exception being printed and with its static value unchanged. And copying between two DataClass subclasses on unrelated branches must still copy code and msg and return true while leaving every other field of the target as it was.

@@ -1,7 +1,7 @@
 /*
  * Fills a reply object from a JSON string. getDataClassFromStr has Gson build a fresh instance of
  * the runtime subclass, reading only @Expose fields. copy then moves result, message and the
- * subclass's own fields onto this object.
+ * instance fields of the subclass and of every class between it and DataClass onto this object.
  */
 package com.cn.eldevia.parser;
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class DataClass
 {
@@ -51,24 +52,45 @@
 	    if (dataClassSrc != null){
 	        code = dataClassSrc.code;
 	        msg = dataClassSrc.msg;
-	        // copy every field declared by the concrete subclass
+	        // copy the fields declared by the concrete subclass and by every class
+	        // between it and DataClass
 	        Class<?> srcClass = dataClassSrc.getClass();
-	        // getDeclaredFields lists only the concrete class's own fields, static ones included.
-	        // Fields of any class between it and DataClass are not copied, and a field that cannot
-	        // be set is printed and skipped.
-	        Field[] fieldArray = srcClass.getDeclaredFields();
-	        for (Field field : fieldArray)
+	        while (srcClass != null && srcClass != DataClass.class)
 	        {
-	            field.setAccessible(true);
-	            try {
-	                field.set(this, field.get(dataClassSrc));
-	            } catch (Exception e) {
-	                e.printStackTrace();
+	            // A level this object does not share with the source has nowhere to take
+	            // its fields, so it is passed over instead of failing field by field.
+	            if (srcClass.isInstance(this)) {
+	                copyDeclaredFields(srcClass, dataClassSrc);
 	            }
+	            srcClass = srcClass.getSuperclass();
 	        }
 	        bRet = true; 
 	    }
         // False only when the source is null.
         return bRet;
 	}
+
+	/**
+	 * Copies the instance fields that one class declares from the source onto this object.
+	 * Static fields belong to the class rather than to a reply, and synthetic ones (such as
+	 * the outer-instance reference of an inner class) are filled in by the compiler, so
+	 * both are left alone. A field that cannot be set is printed and skipped.
+	 */
+	private void copyDeclaredFields(Class<?> declaringClass, DataClass dataClassSrc)
+	{
+	    Field[] fieldArray = declaringClass.getDeclaredFields();
+	    for (Field field : fieldArray)
+	    {
+	        int modifiers = field.getModifiers();
+	        if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+	            continue;
+	        }
+	        field.setAccessible(true);
+	        try {
+	            field.set(this, field.get(dataClassSrc));
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
+	}
 }
